The paging test for the long student lists only counts rows and checks that no id appears twice. A list that drops some of the added students but repeats nothing would still pass. So would one that reloads or reorders its first page while paging. No row fetched by a later page is ever tapped, so we never check that such a row opens the right profile. The taught-students list and the visitors list should prove three things after paging: every added student is there, the first page stays in front, and a row from the last page opens that student.

The long-list test adds 25 students (ids 700 to 724, nicks "学生0" to "学生24") and 25 matching visits to the backend state. It then opens the taught-students list and the recent visitors screen. For each it calls scrollToAll, which selects the last row up to four times until the wanted total is loaded. After a short idle it builds a set of the student ids and asserts that the set is as large as the list. The caller then compares the returned size with 27 or 28.

That covers the number of rows and the absence of duplicates, and nothing else. Any 27 distinct students would satisfy the taught check. If paging skipped one of the added students and pulled in some other student, the test would stay green. It would also stay green if the second page replaced the first instead of being appended behind it, because the count and the distinct-id check look at the final list only. The class comment promises that a tap on a row opens that student's profile. That is only exercised in the first test, on rows from the first page of short lists. A row that arrives through paging has never been tapped.

I want to sharpen these cases. I will not loosen any of them. The existing count and distinct-id assertions stay exactly as they are, and three checks come after them.

First, scrollToAll should notice when the first page is disturbed. Before it asks for any further page, it records the ids of the rows already loaded, in order. Once paging is done, it asserts that the list is at least that long. It then asserts that its leading ids equal the recorded ones. A small helper, idsOf, returns the ids in list order. I use it for both the snapshot and the comparison. The distinct-id set can then be built as a HashSet over the same list instead of its own loop. The set contents are unchanged, so the existing equality check is unchanged.

I put this check inside scrollToAll and not in the test body. Both long lists go through that method, and the snapshot has to be taken before the first setSelection, which only scrollToAll controls. The javadoc of scrollToAll has to say so. It already says the method does not fail when the total is never reached, and that stays true: the prefix check holds whatever the final size is. I check the size before taking the sublist, so a shrunken list fails with an assertion and not an IndexOutOfBoundsException.

Here is one example. Say the first page of the taught list has 20 rows whose ids, in order, begin with the two original taught students. Today, a second page that reloaded everything in a new order still yields 27 distinct ids and passes. With the new check, the first 20 ids after paging must be those same 20 in the same order, and the reordered list fails. An ordinary appended second page of 7 rows leaves the first 20 untouched and passes.

Second, the test should check which students arrived, not only how many. A helper returns the nicks the test itself adds, "学生0" up to "学生" plus one less than the number added. After each scrollToAll, the test asserts that the loaded nicks contain all of them. I use containsAll and not an exact list comparison. The order of the taught list is whatever the backend serves, and the first test shows that order is not alphabetical. For the visitors, the three original visitors sit somewhere in the list too. Containment is the strongest claim I can make without assuming an order I cannot see.

The number 25 now appears in two places, the setup loop and the nick helper. If one changed without the other, the containment check would quietly test the wrong thing. So I give it a named constant on the class and use it in both places. The comments that spell out 2 + 25 and 3 + 25 stay true, because the constant keeps the value 25.

Third, a row from the last page should open its own profile. The existing opensStudent assumes the row is on screen. After scrollToAll that is not guaranteed for the row I want. If the loop stopped right after the final page landed, the last selection pointed at the previous end of the list, and the appended rows may sit below it. I add a helper that takes an index into getListData(). It selects that row in the ListView and idles briefly so the selection can settle, then hands the nick to opensStudent. The ListView position has to be offset by getHeaderViewsCount(), because the pull-to-refresh list probably carries header views that getListData() does not contain. scrollToAll uses getCount() - 1, which includes headers and footers, so there the offset did not matter. Here it does.

For the row I take the last element of the loaded list, index size() - 1. That row can only have come from a later page, since the first page holds 20 rows and the list ends up with 27 or 28. I do not hard-code which nick that is, because the serving order is the backend's. opensStudent then waits for StudentInfoActivity, compares student_info_name with that nick, and goes back to the list. The existing driver.back() after it still leaves the taught list, as before. On the visitors screen this is the last step, so the finally block runs as before.

There are edge cases. The click goes through driver.click(nick). With nicks like "学生2" and "学生24" in the same list, this relies on the driver matching the whole text. That is probably how it already finds "刘洋" and the others, but it is worth keeping in mind if the click ever lands on the wrong row. The helper looks rows up by index and not with indexOf, so it does not depend on whether Student overrides equals. The visitors list resolves each visit to a student by student_id. The setup comment states that the new ids line up for that reason, so the profile of the last visitor should show the added student's nick.

I am changing neither the shared setup nor the restore. The state arrays are still saved as JSON text before the try and parsed back in finally. Only the loop bound now reads the constant. The first test is untouched.

The class header comment needs one more sentence. It should say that paging keeps the first page in front, loads every added student, and that a row from the last page opens its profile. The scrollToAll javadoc should describe the new prefix assertion.

With these checks in place, the test fails if the list loses or swaps added students, if paging reorders or reloads the first page, or if a paged row opens the wrong profile. Before, it caught only a wrong count or a duplicate.

@@ -3,7 +3,9 @@
  * the fans and taught students reached from the Mine tab. Each list is checked for its order of
  * nicks, and a tap on a row must open that student's profile. The second test adds 25 students and
  * 25 visits to the backend state, scrolls until every page is loaded, and checks that paging adds
- * no duplicate rows. The finally block puts the original arrays back afterwards.
+ * no duplicate rows, keeps the first page in front and loads every added student. A row from the
+ * last page must open its profile as well. The finally block puts the original arrays back
+ * afterwards.
  */
 package im.dayi.app.android.module.mine.student;
 
@@ -43,6 +45,11 @@
      * One driver per test instance, so each test logs in and navigates from the start.
      */
     private final AppDriver driver = new AppDriver();
+
+    /**
+     * How many students and visits the paging test adds to the backend state.
+     */
+    private static final int ADDED = 25;
 
     @SuppressWarnings("unchecked")
     private BaseRefreshableListViewFragment<Student> list()
@@ -109,13 +116,54 @@
     }
 
     /**
+     * The student ids of the loaded rows, in list order.
+     */
+    private List<Long> idsOf(BaseRefreshableListViewFragment<Student> list)
+    {
+        List<Long> ids = new ArrayList<>();
+        for (Student student : list.getListData())
+        {
+            ids.add(student.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The nicks of the students added by longListsPage, one per added id.
+     */
+    private static List<String> addedNicks()
+    {
+        List<String> nicks = new ArrayList<>();
+        for (int i = 0; i < ADDED; i++)
+        {
+            nicks.add("学生" + i);
+        }
+        return nicks;
+    }
+
+    /**
+     * Brings the loaded row at this index into view and checks that a tap opens its profile. The
+     * ListView position skips the header views, which are not part of getListData().
+     */
+    private void opensRow(BaseRefreshableListViewFragment<Student> list, int index)
+    {
+        ListView view = list.getListView().getRefreshableView();
+        view.setSelection(view.getHeaderViewsCount() + index);
+        driver.idle(100);
+        opensStudent(list.getListData().get(index).getNick());
+    }
+
+    /**
      * Selecting the last row asks the list for its next page. There are at most four rounds, and
      * the loop stops early once total rows are loaded. The method does not fail when total is
-     * never reached: the caller compares the returned size.
+     * never reached: the caller compares the returned size. It does fail when the rows loaded
+     * before the first round no longer lead the list in the same order afterwards.
      */
     private int scrollToAll(BaseRefreshableListViewFragment<Student> list, int total)
     {
         ListView view = list.getListView().getRefreshableView();
+        // The rows of the first page, taken before any further page is asked for.
+        List<Long> first = idsOf(list);
         for (int i = 0; i < 4 && list.getListData().size() < total; i++)
         {
             view.setSelection(view.getCount() - 1);
@@ -124,13 +172,12 @@
         // The short idle lets any further page that is still loading land before rows are counted,
         // so an extra page shows up as duplicates.
         driver.idle(300);
-        Set<Long> ids = new HashSet<>();
-        for (Student student : list.getListData())
-        {
-            ids.add(student.getId());
-        }
+        Set<Long> ids = new HashSet<>(idsOf(list));
         // Paging must not append a row twice; equal set and list sizes mean every id is distinct.
         assertEquals(list.getListData().size(), ids.size());
+        // Later pages are appended: the first page keeps its rows and their order at the top.
+        assertTrue(list.getListData().size() >= first.size());
+        assertEquals(first, idsOf(list).subList(0, first.size()));
         return list.getListData().size();
     }
 
@@ -144,7 +191,7 @@
         String visitors = state.getJSONArray("visitors").toJSONString();
         try
         {
-            for (int i = 0; i < 25; i++)
+            for (int i = 0; i < ADDED; i++)
             {
                 // The new student ids 700 to 724 match the student_id of the visits added on the
                 // next line, so every new visitor resolves to a known student.
@@ -161,6 +208,10 @@
             assertEquals(20, taught.getListData().size());
             // The two taught students seen in the first test plus the 25 added ones: 2 + 25 = 27.
             assertEquals(27, scrollToAll(taught, 27));
+            // Every added student is among the taught rows, not only the right number of rows.
+            assertTrue(nicks(taught).containsAll(addedNicks()));
+            // The last row came from a later page; it opens its own profile like a first-page row.
+            opensRow(taught, taught.getListData().size() - 1);
             driver.back();
 
             // Opens the visitors screen from whatever screen is current, without going through the
@@ -170,6 +221,9 @@
             BaseRefreshableListViewFragment<Student> visited = list();
             // The three original visitors plus 25 added visits: 3 + 25 = 28.
             assertEquals(28, scrollToAll(visited, 28));
+            // Every added visit resolves to its student, and the last visitor opens that student.
+            assertTrue(nicks(visited).containsAll(addedNicks()));
+            opensRow(visited, visited.getListData().size() - 1);
         }
         finally
         {
